The places-to-avoid tests only ever save a single place, always with the same message and always exactly one step closer than the starting distance. Nothing checks that a second, differently named place is stored alongside the first with its own settings. Nothing checks that a refused duplicate name stays off the server, either. The add-form helper should let a test choose the message and how far to shorten the distance. The suite should then show that two places keep separate settings and that the refused duplicate is never saved.

Today the helper that drives the add form takes only the screen and a name. It taps the add button and types the name. It chooses the current location and confirms it, waits for the current-location label, and taps the minus button once. It types "Keep walking" into the message field and taps done a second time. Every test goes through that helper, so every saved place has the same message and the same single step down from the starting distance. The first test then reads element 0 of the stored "places_to_avoid" setting and checks the message and that the distance is below 137.

That leaves a gap in what the suite says about the screen's core job. A clinician marking several places is the normal case, yet no test saves more than one. So nothing would catch a save that overwrites the previous place, or one that copies one place's message or distance onto another. The duplicate-name test shows that the toast appears. It does not look at the server afterwards, so it would still pass if the form warned about the duplicate and then saved it anyway.

I want the helper to accept the message and the number of minus taps as options. The current two-argument form stays and simply passes "Keep walking" and one tap. Existing calls then behave exactly as before, and the first test's assertion on "Keep walking" and the 137 bound keeps its meaning. The new form loops over the minus button as many times as asked and types whatever message it is given. The rest of the sequence stays in the same order: name, set location, current location, done, wait for the label, distance, message, done.

I considered a separate helper just for the second place. That would copy the whole form sequence and let the two drift apart. A parameter on the one helper keeps a single description of how the form is filled. I also considered a builder-style object for the place's settings. For two values that is more machinery than these tests need, and it would read oddly next to the plain static helpers the file already imports from Screen.

With two places stored, reading element 0 is no longer a safe way to find a particular one. I don't want the test to depend on the order the backend keeps them in. The only stored field name these tests already rely on besides the distance is "tell_yourself_message". So I'll add a small instance helper that walks the stored setting and returns the place whose message matches, or fails with an AssertionError naming the missing message. That works because the org.codehaus.jackson JsonNode is iterable over its elements. The setting is probably returned as a JsonNode array, since the existing test calls get(0) on it and assigns the result to a JsonNode. The helper needs mPatient for the rrId, so it is an instance method and sits next to that field.

The new test adds "Anchor bar" with "Keep walking" and one tap, and waits for it in the list. It then adds "Corner shop" with "Cross the road" and two taps, and waits for that name too. The wait between the two adds matters. The duplicate test already shows that tapping the add button again after a save and a waitFor reaches a fresh form through dialog(), so I follow the same pattern. A fresh screen must list both names, and the stored setting must hold exactly two entries. The test finds each place by its message, so a mixed-up message makes the lookup fail outright.

For the distances I can only use what the file establishes. One minus tap from the starting 150 yards lands below 137 metres, and 150 yards is about 137.16 metres, which is where that bound comes from. I don't know the step size, so I won't assert an exact value for two taps. Instead I assert that the one-tap place is still below 137 and that the two-tap place is strictly closer than the one-tap place. Under today's helper both places would carry the same distance, so that strict comparison is exactly what the option makes testable. Two taps are far from any plausible floor, so the strict inequality should hold.

Take the two example inputs. With the present lines, addPlace(screen, "Corner shop") would store "Keep walking" and a single step down, the same as the bar. With the new lines, addPlace(screen, "Corner shop", "Cross the road", 2) stores "Cross the road", and the minus button is tapped twice. placeWithMessage("Cross the road") then finds that entry, and its distance_in_meters must be below the bar's. A lookup for a message nobody saved, say "Go home", throws an AssertionError saying there is no place to avoid with that message.

For the duplicate test I add one assertion after the toast check: the stored setting still has a size of 1. The first place was saved and shown in the list before the second form opened. The refused form only had its name typed before done, so a second entry can only appear if the refusal is cosmetic. This is a sharpening only. The toast assertion stays exactly as it is.

A minus-tap count of zero simply skips the loop and saves at the starting distance. No current test asks for that, but the helper handles it without special cases. A negative count behaves the same as zero, which is harmless in a private test helper. I won't add a guard for it.

The header comment at the top of the class lists what the tests check, and it becomes incomplete. I'll extend it to say that the refused duplicate is never stored and that two differently named places are both kept with their own message and distance. The Javadoc on the two-argument helper will say what defaults it uses, and the new form gets its own comment describing the minus taps and the message.

Nothing outside this class calls these helpers, since they are private. The only outside code involved is what the file already calls: Screen's tap, waitFor and dialog, Finger.type, BackendServer.state().patientSetting, and the R ids and strings already in use. So no new imports are needed, and the existing tests keep their names and behaviour.

@@ -3,8 +3,9 @@
  * linked, fine location is granted, and the GPS provider is enabled with a last known fix, so the
  * form's current-location choice has a position to use. addPlace drives the whole add form. The
  * tests then check that the place reaches the backend and reappears on a fresh screen, that a
- * second place with the same name is refused with a toast, and that reopening a saved place keeps
- * the edit title after its location is set again.
+ * second place with the same name is refused with a toast and never stored, that two differently
+ * named places are both kept with their own message and distance, and that reopening a saved
+ * place keeps the edit title after its location is set again.
  */
 package com.teldatia.clinician.screens.patient.placesToAvoid;
 
@@ -52,6 +53,16 @@
      */
     private Patient mPatient;
 
+    /** The stored place whose tell-yourself message is the given one; fails if there is none. */
+    private JsonNode placeWithMessage(String message) {
+        for (JsonNode place : BackendServer.state().patientSetting(mPatient.rrId(), "places_to_avoid")) {
+            if (message.equals(place.get("tell_yourself_message").asText())) {
+                return place;
+            }
+        }
+        throw new AssertionError("No place to avoid with the message " + message);
+    }
+
     @Before
     public void linkPatient() throws Exception {
         mPatient = SignedInClinician.linkedPatient("Dana Frost");
@@ -97,6 +108,28 @@
         Finger.type(form.findViewById(R.id.edit_name), "Anchor bar");
         tap(form, R.id.done_button);
         assertEquals(screen.getString(R.string.location_with_this_name_exists), ShadowToast.getTextOfLatestToast());
+        // The refused duplicate never reaches the backend; only the first place is stored there.
+        assertEquals(1, BackendServer.state().patientSetting(mPatient.rrId(), "places_to_avoid").size());
+    }
+
+    @Test
+    public void differentlyNamedPlacesKeepTheirOwnSettings() throws Exception {
+        PlacesToAvoidActivity screen = Robolectric.buildActivity(PlacesToAvoidActivity.class).setup().get();
+        addPlace(screen, "Anchor bar", "Keep walking", 1);
+        waitFor(screen, "Anchor bar");
+        addPlace(screen, "Corner shop", "Cross the road", 2);
+        waitFor(screen, "Corner shop");
+
+        // Both places are on the server: a fresh screen lists each of them.
+        PlacesToAvoidActivity again = Robolectric.buildActivity(PlacesToAvoidActivity.class).setup().get();
+        waitFor(again, "Anchor bar");
+        waitFor(again, "Corner shop");
+        assertEquals(2, BackendServer.state().patientSetting(mPatient.rrId(), "places_to_avoid").size());
+        JsonNode bar = placeWithMessage("Keep walking");
+        JsonNode shop = placeWithMessage("Cross the road");
+        // Each minus tap shortens the distance, so the place with two taps is the closer one.
+        assertTrue(bar.get("distance_in_meters").asDouble() < 137);
+        assertTrue(shop.get("distance_in_meters").asDouble() < bar.get("distance_in_meters").asDouble());
     }
 
     @Test
@@ -119,8 +152,17 @@
     }
 
 
-    /** Names the place, sets it where the device is, and saves it. */
+    /** Names the place, sets it where the device is, and saves it one step closer with "Keep walking". */
     private static void addPlace(PlacesToAvoidActivity screen, String name) throws Exception {
+        addPlace(screen, name, "Keep walking", 1);
+    }
+
+    /**
+     * Names the place, sets it where the device is, taps the minus button minusTaps times, types the
+     * message, and saves it.
+     */
+    private static void addPlace(PlacesToAvoidActivity screen, String name, String message, int minusTaps)
+            throws Exception {
         tap(screen.getWindow().getDecorView(), R.id.add_button);
         View form = dialog();
         Finger.type(form.findViewById(R.id.edit_name), name);
@@ -130,8 +172,10 @@
         tap(form, screen.getString(R.string.current_location));
         tap(form, R.id.done_button);
         waitFor(form, screen.getString(R.string.current_location));
-        tap(form, R.id.sub_distance_button);
-        Finger.type(form.findViewById(R.id.edit_message), "Keep walking");
+        for (int i = 0; i < minusTaps; i++) {
+            tap(form, R.id.sub_distance_button);
+        }
+        Finger.type(form.findViewById(R.id.edit_message), message);
         // The second done saves the place with the reduced distance and the message.
         tap(form, R.id.done_button);
     }
